The file upload step can only hand one path to the page, and the path is typed exactly as written. Inputs that accept several files cannot be filled in one step. A relative path is sent as it stands, although browser drivers generally expect absolute paths for uploads. When no file has been recorded, the step fails with an unexplained null pointer error instead of a clear message.

The step should accept several paths in its file entry and upload all of them at once. Relative paths that exist on the local machine should be made absolute. Paths pasted with surrounding quotes should still work. A missing file entry should be reported together with the target.

Today doCore reads the "file" entry from arg_map and calls sendKeys with that string plus a trailing "\n". Nothing interprets the value. One path goes in, exactly as the user typed it, and anything else is the driver's problem. If the entry is absent, t_file is null and t_file.toString() throws a NullPointerException. That bypasses the explicit NotFoundException the method already uses for a missing element. The default xpath in getFocussingXPaths is always "//input[@type='file']", whatever the step is meant to upload.

The wanted behaviour is multi-file upload. Selenium already accepts several local paths in one sendKeys call when they are separated by newlines, and an input with the multiple attribute then receives all of them. So I don't need a new storage format. The "file" entry stays a single string, as getJsonElement records it and getLabelAndParams reads it. The string just gets a richer meaning: several paths separated by newlines or semicolons. Keeping it a string matters because the saved step data and the label/params list probably get fed back into the editor. Turning it into a JSON array would break steps that are already stored.

I'll put the parsing in one private helper, getFiles, which turns the entry into a trimmed list of non-empty paths. doCore and getFocussingXPaths both need the list, so they shouldn't each do their own splitting. The helper also strips one pair of surrounding double quotes, because file managers often copy paths that way. It tolerates arg_map being null and returns an empty list. getFocussingXPaths can run before any file has been set, and throwing there would be worse than falling back to the single-input xpath.

A second private helper, toUploadPath, deals with relative paths. I considered checking every path for existence and failing early. The trouble is that with a remote driver the file may legitimately live on the node, not here, and a local check would reject valid steps. So the rule is narrow. A relative path whose absolute form exists locally is replaced by that absolute path. Every other path passes through untouched, absolute or not, existing or not. That fixes the common case of a relative path next to the test without breaking remote setups.

doCore then builds one string by appending each resolved path followed by "\n", and sends it in a single call. Sending one call per file looks simpler, but on an input without the multiple attribute each call replaces the previous selection. On one with it, the browser may treat the calls as separate change events. When the list is empty, doCore now throws NotFoundException with "FileNotSpecified:" plus getTarget(). That matches the style of the existing "FileNotFound:" message and replaces the null pointer error. The missing-element branch and its message stay as they are.

In getFocussingXPaths, only the no-xpath branch changes. When getFiles yields more than one path, it returns "//input[@type='file'][@multiple]" first and "//input[@type='file']" second. The caller probably tries the array in order, so a page with several file inputs gets the one that can take several files, and a page without the attribute still works. With zero or one path the result is the same single xpath as before. A given xpath is still honoured as before, with "//" prefixed when it is missing.

Two examples. With the entry "/tmp/a.txt" the present code sends "/tmp/a.txt\n", and so does the new code, because the path is absolute and a single element gets the same one trailing newline. With the entry "data/a.csv;\"/tmp/b.png\"", and data/a.csv existing under a working directory of /work, the present code sends the whole thing verbatim plus "\n". The browser then sees one nonsensical path. The new code sends "/work/data/a.csv\n/tmp/b.png\n" and prefers a multiple file input.

There are trade-offs callers may notice. Whitespace around a path is now trimmed. A path that really contains a semicolon gets split, which is rare and an acceptable price for a separator that is easy to type on one line. getLabelAndParams keeps showing the raw entry as one item, so the editor sees exactly what it sees today. getJsonElement and the popup menu keep their current behaviour. I also have to update the header comment, because it describes a single path and a fixed default xpath. The change needs an import of java.io.File.

A test should pin several things down. A single absolute path produces exactly the old keys. Newline and semicolon separators both split, and empty pieces are dropped. Quoted paths lose their quotes. A relative path is made absolute only when it exists. A missing entry raises NotFoundException, not NullPointerException. Finally, the default xpaths differ between one file and two.

@@ -1,6 +1,9 @@
 /*
- * Uploads a file by typing its path into a file input element, followed by a newline. Without an
- * xpath it targets input elements of type file. getJsonElement rebuilds arg_map from a JSON member
+ * Uploads one or more files by typing their paths into a file input element, each followed by a
+ * newline. The file entry may list several paths separated by newlines or semicolons; a relative
+ * path that exists locally is made absolute. Without an xpath it targets input elements of type
+ * file, preferring ones with the multiple attribute when several paths are given. getJsonElement
+ * rebuilds arg_map from a JSON member
  * list and records the path under file, where doCore and getLabelAndParams read it. The popup menu
  * offers a Select File item only while a path is set.
  */
@@ -8,6 +11,7 @@
 
 import com.syrino.si.assist.test.Tool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,8 +26,17 @@
   @Override
   protected void doCore(WebDriver drv, WebElement elm) {
     if(elm!=null){
-      Object t_file=arg_map.get("file");
-      elm.sendKeys(t_file.toString()+"\n");
+      ArrayList<String> t_files=getFiles();
+      if(t_files.isEmpty()){
+        throw new NotFoundException("FileNotSpecified:"+this.getTarget());
+      }
+      // All paths are handed over in one call, each followed by a newline, so that an input
+      // element with the multiple attribute receives every file at once.
+      StringBuilder t_keys=new StringBuilder();
+      for(String t_file:t_files){
+        t_keys.append(toUploadPath(t_file)).append("\n");
+      }
+      elm.sendKeys(t_keys.toString());
     }else{
       // A missing element is reported with the target rather than ignored.
       throw new NotFoundException("FileNotFound:"+this.getTarget());
@@ -50,6 +63,10 @@
         return new String[] {"//"+xpath};
       }
     }else{
+      if(getFiles().size()>1){
+        // Several files need an input that accepts them; a plain file input is kept as fallback.
+        return new String[] {"//input[@type='file'][@multiple]","//input[@type='file']"};
+      }
       return new String[] {"//input[@type='file']"};
     }
   }
@@ -64,6 +81,31 @@
     // The superclass is called with nulls after arg_map has been rebuilt.
     return super.getJsonElement(null,null);
   }
+  // Splits the file entry into the paths to upload; newlines and semicolons separate them.
+  private ArrayList<String> getFiles() {
+    final ArrayList<String> t_files = new ArrayList<String>();
+    Object t_file=(arg_map!=null)?arg_map.get("file"):null;
+    if(t_file==null)return t_files;
+    for(String t_part:t_file.toString().split("[;\\r\\n]")){
+      String t_path=t_part.trim();
+      // Paths copied from a file manager often come wrapped in double quotes.
+      if(t_path.length()>1 && t_path.startsWith("\"") && t_path.endsWith("\"")){
+        t_path=t_path.substring(1,t_path.length()-1).trim();
+      }
+      if(t_path.length()>0)t_files.add(t_path);
+    }
+    return t_files;
+  }
+  // A relative path that exists locally is made absolute; anything else is passed on as given,
+  // since the file may live where a remote browser runs.
+  private String toUploadPath(String path) {
+    File t_file=new File(path);
+    if(!t_file.isAbsolute()){
+      File t_abs=t_file.getAbsoluteFile();
+      if(t_abs.exists())return t_abs.getPath();
+    }
+    return path;
+  }
   //---------- Get Menu -------
   @Override
   protected JPopupMenu getPopup(WebElementGetter wg,String cur_str){
